On the blind-box order details screen, tapping the identity row can open an identity screen with nothing on it. This happens when the row's content is blank rather than the "暂无" placeholder, or when no order details are held at that moment. Such taps should be ignored, as they already are for the placeholder, so that users never land on an empty identity page.

The click handler decides whether to open OrderIdentityActivity from two strings on the tapped row. The title must equal "身份证信息", and the content must not equal "暂无". The second test only recognises one spelling of "nothing here". A null, empty or whitespace-only content is not equal to "暂无", so the negated comparison is true and the tap goes through. The handler then reads orderDetails from the view model with safe calls, so if that is null, the name, number, img1 and img2 extras are all put as null and the screen is started anyway.

These are two halves of one mistake: the row's text alone permits the launch, although the data comes from orderDetails. I want both to be satisfied. The row must show real content, and there must be a details object to hand over. I read orderDetails into a local value before the condition, so the null check and the extras use the same object, even if a refresh replaces the property in between. With that check in place, the safe calls on the extras are no longer needed. The row test moves into a small private function, because it now has three parts and would be hard to read inside the nested listener. Substituting empty strings for missing extras would not help, since the user would still reach an empty page.

Take an identity row whose content is "". At present the title matches, "" is not equal to "暂无", and OrderIdentityActivity starts. With the new condition the blank content fails the row test and the tap does nothing. Now take a row whose content is "1234" while orderDetails is null. At present the screen opens with four null extras, whereas afterwards the null check stops it. If the same row is tapped with details present, the screen opens with the same four extras as today.

I deliberately do not require every field of the details to be filled. An order may have a name and number but no images, and that is still worth showing, so individual extras can still be null. I also leave the ignored tap silent, because that is how the handler already treats the placeholder and every other row. Whether the view model really clears orderDetails while old rows are still on screen, or ever produces a blank content, has to be checked there. The handler should not depend on either answer.

A test should pin down that an identity row with null, "", " " or "暂无" content starts nothing, and that real content with null orderDetails starts nothing either. It should also confirm that real content with details starts OrderIdentityActivity with name, number, img1 and img2 taken from those details, and that a row with any other title stays inert. Both list items that launch this activity do so through an ordinary Intent, and nothing about how it is launched changes for them.

@@ -42,18 +42,15 @@
             BaseAdapter(this).setOnItemClickListener {
                     position, item, _ ->
                 if (item is ItemOrderDetailsBean) {
-                    // Only the row whose title is the identity label and whose content is not the
-                    // "暂无" placeholder opens the identity screen. Other rows ignore taps.
-                    if (item.title.get().equals("身份证信息") && !item.content.get()
-                            .equals("暂无")
-                    ) {
+                    // Only an identity row with real content opens the identity screen, and only
+                    // while there are details to pass on. Other taps are ignored.
+                    val details = binding.viewModel?.orderDetails
+                    if (details != null && hasIdentityContent(item)) {
                         val intent = Intent(this, OrderIdentityActivity::class.java)
-                        // If orderDetails is null, every extra below is put as null.
-                        val details = binding.viewModel?.orderDetails
-                        intent.putExtra("name", details?.name)
-                        intent.putExtra("number", details?.idCard)
-                        intent.putExtra("img1", details?.frontIdcardImg)
-                        intent.putExtra("img2", details?.backIdcardImg)
+                        intent.putExtra("name", details.name)
+                        intent.putExtra("number", details.idCard)
+                        intent.putExtra("img1", details.frontIdcardImg)
+                        intent.putExtra("img2", details.backIdcardImg)
                         startActivity(intent)
                     }
                 }
@@ -69,6 +66,16 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    // True for the row titled with the identity label when it shows something to open. Blank
+    // content counts as absent, just like the "暂无" placeholder.
+    private fun hasIdentityContent(item: ItemOrderDetailsBean): Boolean {
+        if (item.title.get() != "身份证信息") {
+            return false
+        }
+        val content = item.content.get()
+        return !content.isNullOrBlank() && content != "暂无"
+    }
+
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("盲盒订单详情"))
     }
